Closing the do-nothing delayed window can hold the calling thread for up to a second, although nothing is on screen that could flash. That delay is pure waste for the calling task. Such a window should close immediately, while windows that users see keep their present timing.

The close path works out a threshold of `startTime + 1000L` and then picks one of two pauses. If the threshold has passed and the gauge stands at 1.0, it sleeps for 100 ms; otherwise, as the comment says, it waits for the full second so that a fast task does not make the window flash. That is sensible for a real window, but the choice rests only on the clock and the gauge. `NoOpWindow`, the do-nothing version, takes the same route and makes its caller wait for a display that does not exist. Code elsewhere starts out with `DelayedWindow.EMPTY` as its window, which is probably this class, so the wait can land on ordinary task code.

What is missing is a way for a window to say that it shows nothing. I want a small overridable method, `hasDisplay()`, that answers true by default and false in `NoOpWindow`, and a first branch in the close path that skips both pauses when the answer is false. Testing for the null gauge or for `CloseMode.NONE` would be shorter but wrong: callers open real windows with `CloseMode.NONE`, and a gauge says nothing about what is on screen. Shortening the one-second threshold would bring the flashing back for everybody.

Take a do-nothing window closed 300 ms after its start time. Today the threshold lies 700 ms ahead, so the thread waits about that long; with the new branch it does not wait at all. If it is closed after 5000 ms and its gauge reads 1.0, today it still sleeps 100 ms, and that goes too. A visible window closed at 300 ms still closes at 1000 ms, since the default answer leads it to the same two branches.

Existing subclasses need no change, because they inherit the default. A test should pin down that a freshly created do-nothing window closes well under a second, and that a subclass without an override still holds until the threshold. The comment above the pauses has to say that they apply only to a window with a display.

@@ -273,10 +273,13 @@
             // do nothing
         } else {
             long threshold = startTime + 1000L;
+            // Only a window with a display has to wait.
             // Short pause only when the task is already complete and the minimum time has passed;
             // otherwise it waits for the full second, so a fast task does not make the window
             // flash. Example: a task that finishes 300 ms after creation still closes at 1000 ms.
-            if (System.currentTimeMillis() >= threshold
+            if (!hasDisplay()) {
+                // nothing on screen that could flash, so close at once
+            } else if (System.currentTimeMillis() >= threshold
                     && getGauge().getValue() == 1.0) {
                 Sleeper.sleep(100L);
             } else {
@@ -313,6 +316,16 @@
         return icon;
     }
 
+    /**
+     * Tell whether this window shows anything on screen.  A window without a display
+     * is closed without the minimum display time.
+     *
+     * @return {@code true} unless a subclass has no UI.
+     */
+    protected boolean hasDisplay() {
+        return true;
+    }
+
     // Do-nothing version of the delayed window
     private static class NoOpWindow extends DelayedWindow {
         public NoOpWindow() {
@@ -322,6 +335,11 @@
         }
 
         @Override
+        protected boolean hasDisplay() {
+            return false;
+        }
+
+        @Override
         public void setTitle(String title) {
         }
 
